Failures in the File and Help menus are reported badly today. Opening a history discards all module windows before anything is checked, so a mistyped or unreadable file tears down the workspace and only then says "History could not be opened!". That message, and its save counterpart, never name the file or say why. An exception thrown while loading, saving or opening help escapes the action, and after a failed load the desktop can be left empty. Problems that can be found up front should be caught before anything is discarded. Every failure should appear as a dialog that names the file and the cause.

The menu actions are the only place in this window where something the user asked for can fail, and today that path handles failure poorly. OpenHistoryAction takes whatever file the chooser returns, stops stepping, calls discardWindows on the history and only then asks the Application to load the file. If loadHistory returns false, it calls newWindows and shows "History could not be opened!". SaveHistoryAction calls saveHistory on any chosen file and shows "History could not be saved!" when that returns false. HelpAction chains getHelpSet, createHelpBroker and setDisplayed with no protection at all.

The first weakness is ordering. A Swing open dialog accepts a typed name, so the chosen File can point to nothing, to a directory, or to a file without read permission. All of these are known before anything is discarded. The current code still throws the module windows away first and then rebuilds fresh ones. Take an example: the user types "hist2.xml" in a folder that only holds "hist.xml". Today the windows vanish, loadHistory fails on the missing file, newWindows rebuilds a default set, and the dialog says "History could not be opened!". The windows they had open and arranged are gone for no good reason. With the change, f.isFile() is false, so the action shows "History could not be opened!" followed by the path and "does not exist or is not a file.", and returns before setStepping or discardWindows runs. The history keeps stepping or not stepping as before, and its windows stay where they were.

The second weakness is the message itself. Both history dialogs say only that something failed. I keep the first line of each message word for word, so anyone who knows the current dialogs still recognises them. A second line then names the path and the reason. A plain false from loadHistory becomes "could not be read as a history", and a false from saveHistory becomes "could not be written". These are worded so that they do not claim more than a boolean can say.

The third weakness is exceptions. loadHistory and saveHistory report failure by returning false, but they probably parse and write files and can throw runtime exceptions on malformed input. If that happens during open, it happens after discardWindows, and the newWindows call in the failure branch is skipped because the exception leaves the method. That leaves the desktop with no module windows. I wrap the load in a try and treat a RuntimeException exactly like a false return: newWindows still runs, and the dialog shows the exception's message. Save gets the same treatment, minus the newWindows call, because saving tears nothing down. Help gets a try as well. If the help set is missing or the broker cannot be created, the user sees "Help could not be shown!" with the cause, and no stack trace ends up on the event thread.

I catch only RuntimeException, not Exception or Throwable. None of these calls declares checked exceptions as they are used here, and errors such as running out of memory should not be turned into a friendly dialog. The cause text comes from a small static helper. It returns the exception's message, or the class name when the message is null, so the second line is never the word "null".

For save, I check up front what is cheap and certain. A chosen path that is a directory cannot be written as a history. A parent folder that does not exist means the user typed a path into nowhere. An existing file that is not writable will fail. Each case returns early with its own line under "History could not be saved!". I use getAbsoluteFile before getParentFile because the chooser can hand back a relative file, whose parent would otherwise be null even though the folder is real. When the parent is still null, which happens only for a root, I skip that check.

I considered checking the open file more deeply, for example peeking at its contents to see whether it looks like a history. That would copy knowledge of the stored format into the window, and that format belongs to the Application. So the checks only cover what the file system can answer, and everything else stays with loadHistory.

I also considered treating JFileChooser.ERROR_OPTION in chooseFile as a failure to report. Swing documents that value as returned for an error or for a dismissed dialog, so reporting it might pop an error after an ordinary close. chooseFile keeps its behaviour, and its comment stays true as written. Cancelling still yields null, and both history actions still do nothing in that case.

The error dialogs all go through one private helper that passes this frame as owner and uses ERROR_MESSAGE, as the existing calls do. The inner action classes can call it directly. The titles stay "Open history...", "Save history as..." and, for help, the menu item's own "Help...". The class header comment mentions the menu actions calling back into the Application, so I extend it to say that failures are reported with the file and the cause.

Edge cases: a file that exists but is unreadable gives "cannot be read." rather than the not-found text. A save target that exists and is writable passes every check and goes to saveHistory exactly as before. A successful load or save shows no dialog, since the failure reason stays null. An exception with an empty message shows just the path and a colon, which I accept because that is all the exception says. If newWindows throws after a failed load, the message is not shown, but that path was unprotected before too and lies outside this window's job.

A test should pin down a few things. Choosing a nonexistent file for open shows the error and calls neither discardWindows nor loadHistory. A loadHistory that throws still leads to newWindows and one error dialog that contains the path. Saving to a directory never reaches saveHistory. A successful open or save produces no dialog. Help with a failing help set shows "Help could not be shown!" instead of throwing.

Callers are unaffected. Application still constructs the window with itself and a Rectangle, then calls setLeftWindowDivider and newMenu. None of their signatures change, and the menus keep the same items and mnemonics. Only the dialogs and the decision about when windows are discarded behave differently.

@@ -5,7 +5,8 @@
  * the container interfaces it implements. newMenu must run before any addMenu or removeMenu call,
  * because the menu bar exists only after that call. The File and Help menu actions call back into
  * the Application held from construction to create, load or save histories, open preferences, exit
- * or show help.
+ * or show help, and report a failed open, save or help request in a dialog that names the file and
+ * the cause.
  */
 package zalvivik.graphics;
 
@@ -204,6 +205,17 @@
         return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
+    private void showError(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(RuntimeException e) {
+        // The class name stands in when the exception carries no message, so the dialog never
+        // reads "null".
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getName();
+    }
+
     class NewHistoryAction extends AbstractAction {
         public NewHistoryAction() {
             super("New history");
@@ -228,14 +240,33 @@
             if (f == null) {
                 return;
             }
+            // A file that cannot be read is reported before anything is discarded, so the current
+            // history and its windows stay as they are.
+            if (!f.isFile()) {
+                showError("Open history...", "History could not be opened!\n"
+                        + f.getPath() + " does not exist or is not a file.");
+                return;
+            }
+            if (!f.canRead()) {
+                showError("Open history...", "History could not be opened!\n"
+                        + f.getPath() + " cannot be read.");
+                return;
+            }
             m_application.getHistory().setStepping(false);
             m_application.getHistory().discardWindows();
             // The old windows are already gone when loading fails, so fresh ones are built before
-            // the error is shown.
-            if (!m_application.loadHistory(f)) {
+            // the error is shown. An exception from loading counts as a failure too, so the
+            // desktop is never left empty.
+            String reason;
+            try {
+                reason = m_application.loadHistory(f) ? null
+                        : f.getPath() + " could not be read as a history.";
+            } catch (RuntimeException e) {
+                reason = f.getPath() + ": " + describe(e);
+            }
+            if (reason != null) {
                 m_application.newWindows();
-                JOptionPane.showMessageDialog(ApplicationWindow.this, "History could not be opened!",
-                        "Open history...", JOptionPane.ERROR_MESSAGE);
+                showError("Open history...", "History could not be opened!\n" + reason);
             }
         }
     }
@@ -248,9 +279,34 @@
         public void actionPerformed(ActionEvent evt) {
             File f = chooseFile(true);
             // saveHistory runs only when a file was chosen.
-            if (f != null && !m_application.saveHistory(f)) {
-                JOptionPane.showMessageDialog(ApplicationWindow.this, "History could not be saved!",
-                        "Save history as...", JOptionPane.ERROR_MESSAGE);
+            if (f == null) {
+                return;
+            }
+            // Targets that can never be written are reported with the reason before saving.
+            if (f.isDirectory()) {
+                showError("Save history as...", "History could not be saved!\n"
+                        + f.getPath() + " is a directory.");
+                return;
+            }
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                showError("Save history as...", "History could not be saved!\n"
+                        + "The folder " + parent.getPath() + " does not exist.");
+                return;
+            }
+            if (f.exists() && !f.canWrite()) {
+                showError("Save history as...", "History could not be saved!\n"
+                        + f.getPath() + " is write-protected.");
+                return;
+            }
+            String reason;
+            try {
+                reason = m_application.saveHistory(f) ? null : f.getPath() + " could not be written.";
+            } catch (RuntimeException e) {
+                reason = f.getPath() + ": " + describe(e);
+            }
+            if (reason != null) {
+                showError("Save history as...", "History could not be saved!\n" + reason);
             }
         }
     }
@@ -282,7 +338,13 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            m_application.getHelpSet().createHelpBroker().setDisplayed(true);
+            // A missing help set or a broker that cannot be built is shown to the user instead of
+            // escaping from the menu action.
+            try {
+                m_application.getHelpSet().createHelpBroker().setDisplayed(true);
+            } catch (RuntimeException e) {
+                showError("Help...", "Help could not be shown!\n" + describe(e));
+            }
         }
     }
 }
